A runnable handed to `postWhenReady` before the renderer is ready polls every 30 ms with no end. It ignores a paused view and can still fire after `release()` or after the view leaves its window, touching a page that is already closing. Each call also starts its own poll, so runnables can finish in a different order from the one they were posted in.

Waiting should follow the view's life: one shared wait, kept in posting order, idle while the view is paused or off-window. Whatever has not run by release or window detach must never run.

The present `postWhenReady` has two branches. If `renderer.isDrawing()` or `renderer.isFrameReady()` is true, it sends the runnable through `queueEvent` and then `post`, so it lands on the UI thread behind the GL events already queued. Otherwise it creates an anonymous poller with `postDelayed(..., 30)`, which repeats the same test and either does the same two hops or posts itself again for another 30 ms.

Nothing holds on to that poller. The view has no field for it and no way to remove it, and its only exit is the renderer becoming ready. `release()` merely calls `detachEffect()`, so a runnable waiting at that moment keeps its chain going. With the editor cleared, the renderer probably never reports ready, and the poll then spins for as long as the view stays in its window; if it does report ready, the runnable fires into a page that has finished with this view.

The same gap exists after the renderer is ready. Once the runnable is inside the `queueEvent` and `post` hops, a release that happens in between does not reach it either. `PictureEditorPage` hands this method runnables built around the page itself, and also calls `release()`, so a late run acts on a closing page. Cancelling only the poll would leave this second window open, so I need to cover both stages.

Pausing is a milder case of the same fault. Between `onPause` and `onResume` a `GLSurfaceView` draws nothing, so waking every 30 ms to ask about a frame is wasted work. Here the runnable is still wanted, though, so the right behaviour is to hold it and look again on resume, not to drop it.

The separate chains also break ordering. Say the renderer is not ready, A is posted at 0 ms and B at 10 ms. A looks at about 30, 60 and 90 ms, B at about 40, 70 and 100. If the renderer becomes ready at 65 ms, B sees it at 70 and A only at 90, so B runs before A although it was posted later. With one shared list and one poll, the looks fall at 30, 60 and 90, and both are handed over at 90, A first. B waits some 20 ms longer than it does today, which I accept for a predictable order.

Now take a release at 50 ms with the renderer still not ready. Today both chains carry on at 60, 70 and beyond. With the shared wait, the release empties the list and removes the one scheduled poll, so there is no look at 60 ms and neither A nor B ever runs.

The smallest alternative is a `released` flag tested inside the existing anonymous poller. It would stop the spinning, but it leaves one chain per call, keeps the duplicated hop code, and needs resetting if the view is given a new editor. I could also drive the wait from the renderer's frame callback and drop polling altogether. That rests on when and on which thread the callback fires, and on it covering the `isDrawing()` case, which I would have to check in the renderer first. Keeping the same readiness test and the same 30 ms delay is the safer step.

So I keep `frameActions`, a list of what still waits, plus one reusable `framePoll`. `checkFrameActions` either hands everything over or schedules the next look, and both `postWhenReady` and the poll go through it. `scheduleFramePoll` declines when a look is already scheduled, when the list is empty, when the view is paused, or when it is not attached to a window. The two identical `queueEvent` blocks become one method, with each runnable still making its own two hops.

For runnables that have already been handed over I use a counter, `frameActionRound`. Each hop carries the round it was taken in, and the final step on the UI thread compares it with the current one. `dropFrameActions` clears the list, moves the counter on and stops the poll, so a runnable halfway through the hops finds a different round and does nothing. Unlike a permanent flag, this leaves the view usable: a later `postWhenReady` simply belongs to the new round.

`release()` and `onDetachedFromWindow` both call `dropFrameActions`. I deliberately leave it out of `detachEffect()`, because that method is public and a caller may use it to swap one editor for another while something waits for the next frame. Its comment should say so, since the two teardown paths do more than it does. A window detach already clears the editor, so dropping the waiters there fits what the view does at that point.

A call made while the view has no window needs care. Today such a runnable is parked by `postDelayed` until the view is attached, or goes to `queueEvent` if the renderer already reports ready. I keep it in the list and let `onAttachedToWindow` start the poll after its `super` call. It therefore still runs once the view is attached and the renderer is ready, at the cost of at least one 30 ms delay. It also avoids queueing an event on a GL thread that may have ended with the previous window.

Threads matter too, because `post`, `postDelayed` and `queueEvent` may all be called off the UI thread, so `postWhenReady` can be as well. Every access to the list, the round and the two flags is made under the lock on `frameActions`, and the schedule and removal of the poll happen inside it so that the flag and the handler cannot disagree. The runnables themselves run outside the lock, so one of them may call `postWhenReady` or `release()` again. If it releases, the ones behind it are dropped, which is what I want.

For callers, the signature stays as it is, and a runnable posted while the renderer is ready and the view attached takes the same `queueEvent` and `post` route, even when paused. What they can notice is the order, the hold during a pause, and the fact that a runnable pending at release or detach is gone. Any page that posts work and releases straight away expecting it to run would lose that work; the page's exit path should be checked for this, though it is probably not relied on.

A test should pin these points with a controllable renderer and the main looper: two waiters run in posting order after one poll finds the renderer ready; nothing runs after `release()`, both when the waiter is still in the list and when it is between the GL thread and the UI thread; a paused view schedules no look and picks up again on `onResume`; a runnable posted before attachment runs after it; and a runnable posted after a release is still served.

@@ -5,7 +5,8 @@
  * calls back. attachEffect registers that task and hands the editor to the renderer; detachEffect,
  * which also runs on window detach and from release, undoes both. Render requests go through
  * renderNow or requestRender, which differ only in whether the renderer is told to reuse its
- * cached frame.
+ * cached frame. Runnables given to postWhenReady wait in one list behind one poll; the poll rests
+ * while the view is paused or has no window, and release and window detach drop what is left.
  */
 package com.veltatix.editor.view;
 
@@ -26,6 +27,9 @@
 import app.study.organize.GlContextFactory;
 import transfer.TransferTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -47,6 +51,43 @@
      * Context Factory ，Responsible for creating and freeing EGL contexts
      */
     private GlContextFactory contextFactory;
+
+    /**
+     * Delay between two looks at the renderer while runnables wait for it
+     */
+    private static final long FRAME_POLL_DELAY_MS = 30;
+
+    /**
+     * Runnables from postWhenReady that still wait for the renderer, in posting order. Also the
+     * lock for the three fields below, because postWhenReady may be called from any thread.
+     */
+    private final List<Runnable> frameActions = new ArrayList<>();
+
+    /**
+     * Moves on each time waiting runnables are dropped; a runnable already handed over in an
+     * earlier round no longer runs.
+     */
+    private int frameActionRound;
+
+    private boolean framePollScheduled;
+
+    private boolean paused;
+
+    /**
+     * The single poll shared by all waiting runnables
+     */
+    private final Runnable framePoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (frameActions)
+            {
+                framePollScheduled = false;
+            }
+            checkFrameActions();
+        }
+    };
 
     public GlRenderView(Context context)
     {
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Cancels the dependency on the EffectEditor
+     * Cancels the dependency on the EffectEditor. Runnables waiting in postWhenReady are kept, so
+     * that another editor can be attached meanwhile; only release and window detach drop them.
      */
     public void detachEffect()
     {
@@ -219,11 +261,13 @@
     }
 
     /**
-     * Releases the view when the editor exits: the effect editor is detached, so the manager
-     * holds no reference to this view.
+     * Releases the view when the editor exits: runnables from postWhenReady that have not run yet
+     * are dropped, and the effect editor is detached, so the manager holds no reference to this
+     * view.
      */
     public void release()
     {
+        dropFrameActions();
         detachEffect();
     }
 
@@ -266,6 +310,8 @@
 
     /**
      * 当renderer绘制新的一帧后，运行指定的Runnable
+     * Runnables run on the UI thread in the order they were posted. While the view is paused or
+     * has no window they are held back; those not yet run at release or window detach never run.
      */
     public void postWhenReady(final Runnable runnable)
     {
@@ -275,47 +321,68 @@
         {
             requestRender();
         }
-        if (renderer.isDrawing() || renderer.isFrameReady())
-        {
-            // queueEvent puts the hop behind any events already queued for the GL thread, and post
-            // brings the runnable back to the UI thread, so it runs only after those GL events are
-            // handled.
-            queueEvent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    post(runnable);
-                }
-            });
+        synchronized (frameActions)
+        {
+            frameActions.add(runnable);
+        }
+        checkFrameActions();
+    }
+
+    /**
+     * Hands the waiting runnables over if the renderer is ready, otherwise looks again later
+     */
+    private void checkFrameActions()
+    {
+        // Without a window the GL thread may be gone, so runnables stay in the list until then.
+        if (isAttachedToWindow() && (renderer.isDrawing() || renderer.isFrameReady()))
+        {
+            handOverFrameActions();
         } else
         {
-            // 循环等待renderer就绪
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (renderer.isDrawing() || renderer.isFrameReady())
+            scheduleFramePoll();
+        }
+    }
+
+    private void handOverFrameActions()
+    {
+        List<Runnable> ready;
+        int round;
+        synchronized (frameActions)
+        {
+            ready = new ArrayList<>(frameActions);
+            frameActions.clear();
+            round = frameActionRound;
+        }
+        for (Runnable action : ready)
+        {
+            runAfterGlEvents(action, round);
+        }
+    }
+
+    private void runAfterGlEvents(final Runnable action, final int round)
+    {
+        // queueEvent puts the hop behind any events already queued for the GL thread, and post
+        // brings the runnable back to the UI thread, so it runs only after those GL events are
+        // handled.
+        queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        // queueEvent到renderer线程里面，再post回主线程执行runnable
-                        queueEvent(new Runnable()
+                        // The view may have been released during the two hops.
+                        if (isCurrentRound(round))
                         {
-                            @Override
-                            public void run()
-                            {
-                                post(runnable);
-                            }
-                        });
-                    } else
-                    {
-                        // Keeps polling every 30 ms for as long as the renderer is neither drawing
-                        // nor has a frame ready.
-                        postDelayed(this, 30);
+                            action.run();
+                        }
                     }
-                }
-            }, 30);
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -366,20 +433,41 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Picks up runnables that were posted while the view had no window.
+        scheduleFramePoll();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Detaching from the window removes this view's observer from the manager.
+        // Detaching from the window drops the runnables still waiting for a frame and removes
+        // this view's observer from the manager.
+        dropFrameActions();
         detachEffect();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No frame is drawn while paused, so the poll rests; waiting runnables are kept.
+        synchronized (frameActions)
+        {
+            paused = true;
+            stopFramePoll();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        synchronized (frameActions)
+        {
+            paused = false;
+        }
+        scheduleFramePoll();
     }
 
     @Override
@@ -424,4 +512,51 @@
     }
 
     private HomePageView.SurfaceFrameCallback renderEventListener;
+
+    /**
+     * Schedules the next look at the renderer, unless one is scheduled already, nothing waits, or
+     * the view is paused or has no window
+     */
+    private void scheduleFramePoll()
+    {
+        synchronized (frameActions)
+        {
+            if (framePollScheduled || paused || frameActions.isEmpty() || !isAttachedToWindow())
+            {
+                return;
+            }
+            framePollScheduled = true;
+            postDelayed(framePoll, FRAME_POLL_DELAY_MS);
+        }
+    }
+
+    private void stopFramePoll()
+    {
+        synchronized (frameActions)
+        {
+            removeCallbacks(framePoll);
+            framePollScheduled = false;
+        }
+    }
+
+    /**
+     * Forgets every runnable from postWhenReady that has not run yet, handed over or not
+     */
+    private void dropFrameActions()
+    {
+        synchronized (frameActions)
+        {
+            frameActions.clear();
+            frameActionRound++;
+            stopFramePoll();
+        }
+    }
+
+    private boolean isCurrentRound(int round)
+    {
+        synchronized (frameActions)
+        {
+            return round == frameActionRound;
+        }
+    }
 }
